The mixer's time ruler draws every label and tick at the same strength across the full width of the view, so nothing on it shows where the mix stops. Someone lining up tracks sees the same ruler over empty time as over sound.

Let a screen tell the ruler how long the mix is, in milliseconds, and have everything later than that point appear clearly fainter, in the same hues. A mark exactly at the end still counts as inside. This must hold at every zoom level. A screen that gives no length must see the ruler exactly as today.

The ruler knows two things when it draws: how wide it is, and how many seconds one interval stands for, which it gets from `MixerHelper.stepAt(zoomLevel)`. From the width it works out how many intervals to draw, and the loop gives each one a label, two major ticks and eight minor ones. Nothing in that loop depends on the mix itself. The last interval looks just like the first, whether or not any sound lies under it.

The cause is simply that the view has no notion of a length. The colors are set once per interval for each tick kind, and the label color is never touched while drawing. So I need two things: a place to hold the length, and a color decision made for each mark instead of for each interval.

I considered stopping the loop at the end of the mix, since the count of intervals is already there to be lowered. I don't like it. A ruler that breaks off leaves the rest of the strip blank, and a user who wants to drag a clip past the current end loses the scale just where it is needed. Drawing the later marks fainter keeps the scale readable and still shows the boundary.

A single vertical line at the end is another option. It would be exact to the pixel, but it would compete with the major ticks and could run through a centered label. Fading needs no new paint and no room in the layout, at the price that the boundary is only visible to the nearest tenth of an interval. For a background ruler I think that is enough.

For the time of each mark I want integers. An interval is `step` whole seconds and is split into tenths, so one tenth is exactly `step * 100` milliseconds. Every label and tick then has an exact time: ten tenths per interval, plus the tenth's own number. Working in float seconds would make the comparison at the very end depend on rounding, and a tick that sits right on the end could land on either side. Taking the length in milliseconds fits this, and it is probably also the unit the audio side uses.

The comparison is inclusive: a mark whose time is less than or equal to the length keeps its full color. Take a step of 2 and a mix of 5000 ms. Today the label "4s", the midpoint tick after it, the remaining minor ticks and the label "6s" all come out in their normal colors. With the new rule "4s" is at 4000 and stays, the midpoint is at 5000 and stays, the next minor tick is at 5200 and fades, and "6s" at 6000 fades as well.

A length that falls between two ticks works the same way. With a step of 1 and a mix of 3450 ms, the tick at 3400 is full and the midpoint at 3500 is faint, as is the label "4s". This is why the minor tick color has to move inside the inner loop, and why the two major ticks of one interval can no longer share one color call. The comment that says the color is set again for every interval would become false, so it has to say every tick.

The faint color should be the same hue, only weaker. I divide the alpha by three and leave the other three channels alone. The default 0x99ffffff has an alpha of 153, which becomes 51, so the result is 0x33ffffff. Deriving it from the given color means a layout that sets its own tick or label colors gets a matching faint version without any new attribute. A fixed gray would clash with some of those choices.

The label paint needs some care. It is a public field and carries its own color, which the drawing code only uses and never sets at present. If I overwrote it while drawing and left it that way, the next pass would start from an already faint color and fade it again. So I read the color before the loop and put it back right after each label is drawn. Anyone who changes the paint's color from outside still gets what they asked for. The tick paint has no such problem, since its color is set from the color fields before every use.

For a ruler without a length I use -1 as the starting value and treat any negative length as unknown. In that state the color decision hands back the color it was given, for labels and both kinds of tick, so the result matches the present look. Zero has to remain a real length: for an empty mix the "0s" label and the tick below it stay full and everything after them fades. Going back to an unknown length only takes passing the negative constant.

Changing the length has to trigger a redraw, so the new setter stores the value and invalidates, the same as `setZoomLevel` does. Zoom and length are independent. The mixer activity sets the zoom level on this view, and because the time of each mark is computed from the current step on every draw, a zoom change moves the faded part to the right place without the length being passed again. That activity keeps its look until it starts to supply a length, and it still has to be checked which value there is the right one to pass.

A test should draw to a recording canvas and look at the paint color of each call. I would pin down that no length gives the plain colors throughout, that a mark exactly at the end is full and the next one is faint, that zero leaves only the first label and tick full, and that the label paint has its own color after drawing. Drawing twice with a length set should give the same colors both times, which guards against the repeated fading.

@@ -3,6 +3,8 @@
  * seconds label, major ticks at its start and midpoint, and eight shorter minor ticks at the other
  * tenths. Drawing starts trackOffset pixels in, an offset computed with the same formula as
  * MixerTrackLayout's startOffset. setZoomLevel changes the seconds per interval, not the spacing.
+ * setMixDuration tells the ruler where the mix ends: labels and ticks later than that are drawn
+ * fainter, while the scale itself still fills the whole width.
  */
 package com.prisario.videoconvert.view;
 
@@ -20,6 +22,15 @@
 import media.video.to.mp3.convert.R;
 
 public class MixerTimeScaleView extends View {
+    /**
+     * Mix length to pass while none is known. The whole ruler is then drawn at full strength.
+     */
+    public static final long NO_DURATION = -1L;
+    /**
+     * The alpha of a label or tick color is divided by this past the end of the mix.
+     */
+    private static final int PAST_END_ALPHA_DIVISOR = 3;
+
     public final Paint tickPaint;
     public final Paint labelPaint;
     public final int scaleWidth;
@@ -31,6 +42,10 @@
     public int tickColor = 0x99ffffff;
     public int minorTickColor = 0x99ffffff;
     public int zoomLevel = 3;
+    /**
+     * Length of the mix in milliseconds. Any negative value means that it is not known.
+     */
+    public long mixDurationMs = NO_DURATION;
     public final int majorTickHeight;
     public final int minorTickHeight;
 
@@ -72,6 +87,10 @@
         int step = MixerHelper.stepAt(zoomLevel);
         // Each interval is split into tenths for tick placement.
         float minorTickSpacing = scaleWidth / 10f;
+        // A tenth of step seconds is a whole number of milliseconds, so every mark has an exact
+        // time to compare with the end of the mix.
+        long minorTickMs = step * 100L;
+        int labelColor = labelPaint.getColor();
         int paddingTop = getPaddingTop();
         int textY = (int) AppUtils.centerTextBaseline(labelPaint, paddingTop + trackHeight / 2f);
         // Ticks hang below the label band and share a bottom line, so a major tick is
@@ -89,23 +108,50 @@
 
         for (int i = 0; i < visibleCount; i++) {
             float labelX = i * scaleWidth + startX;
+            long labelMs = i * 10 * minorTickMs;
             // Labels count whole steps, so with a step of 2 they read 0s, 2s, 4s and so on.
+            labelPaint.setColor(colorAt(labelColor, labelMs));
             canvas.drawText(i * step + "s", labelX, textY, labelPaint);
+            // Put the paint's own color back, or the next draw would fade a faded color.
+            labelPaint.setColor(labelColor);
 
-            // Major ticks at the label and halfway to the next one.
-            tickPaint.setColor(tickColor);
+            // Major ticks at the label and halfway to the next one. The mix can end between them.
+            tickPaint.setColor(colorAt(tickColor, labelMs));
             canvas.drawLine(labelX, majorTickTopY, labelX, tickBottomY, tickPaint);
+            tickPaint.setColor(colorAt(tickColor, labelMs + 5 * minorTickMs));
             canvas.drawLine(5 * minorTickSpacing + labelX, majorTickTopY, 5 * minorTickSpacing + labelX, tickBottomY, tickPaint);
 
-            // Color is set again for every interval because one paint serves both tick kinds.
-            tickPaint.setColor(minorTickColor);
+            // Color is set again for every tick because one paint serves both tick kinds and the
+            // mix can end between any two ticks.
             for (int j = 1; j <= 9; j++) {
                 // The fifth tenth is skipped because a major tick is already drawn there.
                 if (j != 5) {
+                    tickPaint.setColor(colorAt(minorTickColor, labelMs + j * minorTickMs));
                     canvas.drawLine(j * minorTickSpacing + labelX, minorTickTopY, j * minorTickSpacing + labelX, tickBottomY, tickPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the color for a mark at timeMs: the given color up to and including the end of the
+     * mix, and the same hue with less alpha after it.
+     */
+    private int colorAt(int color, long timeMs) {
+        if (mixDurationMs < 0 || timeMs <= mixDurationMs) {
+            return color;
+        }
+        int alpha = (color >>> 24) / PAST_END_ALPHA_DIVISOR;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Sets the length of the mix in milliseconds, or NO_DURATION to draw the whole ruler at full
+     * strength. Zero is a real length: only the marks at 0s stay at full strength.
+     */
+    public void setMixDuration(long durationMs) {
+        this.mixDurationMs = durationMs;
+        invalidate();
     }
 
     public void setZoomLevel(int level) {
